While a DMS stays unreachable, automatic watching retries forever at the same after-failure interval. Repeated failures should space the retries out progressively, up to eight times the configured delay, so a long outage causes less load. A successful watch or new trigger settings should restore the configured delay.

When a watch ends and nothing is queued, onInternalWatchEnding arms the timer with either durationAfterFail or duration, depending only on isHasFailed of that one message. Nothing remembers how earlier watches ended, so the tenth failure in a row is treated like the first. A short after-failure delay suits a brief hiccup but keeps hammering a DMS that is down for hours, while a long one makes recovery from a hiccup slow.

I want to keep a count of failed watches in a row and double durationAfterFail for each failure after the first, stopping at three doublings. Raising the configured value would only trade one problem for the other, and a separate maximum setting would need the trigger message to carry it. Staying relative to durationAfterFail keeps the administrator's value as the starting point. With duration 60 and durationAfterFail 300, four straight failures give 300 seconds each time today; they will give 300, 600, 1200 and 2400, and every later failure stays at 2400. A success still gives 60, and the next failure starts again at 300.

The count has to be updated before the check for queued folders, because a watch that is followed at once by another also says something about the DMS. That means any failed watch reported through this message counts, including one that probably began with a manual trigger. onDMSTriggerChanged should reset the count: it refreshes the DMS configuration and may bring a new delay, so someone lowering 300 to 30 should see 30 after the next failure, not 240. A zero durationAfterFail stays zero however often it is doubled, and doing the shift on a long keeps a large int value from overflowing.

A test should pin down the sequence of delays over at least five failures, the return to the configured delay after a success and after a trigger change, and the unchanged delay after a successful watch. The comment with the 300-second example also has to describe the growing delay, since it becomes wrong otherwise.

@@ -69,7 +69,18 @@
      */
     private int duration = 0;
 
+    /**
+     * Seconds from the end of a first failed watch to the next automatic one; each further failure
+     * in a row doubles the delay, at most MAX_FAIL_DELAY_DOUBLINGS times.
+     */
     private int durationAfterFail = 0;
+
+    private static final int MAX_FAIL_DELAY_DOUBLINGS = 3;
+
+    /**
+     * Failed watches since the last successful one or the last trigger change.
+     */
+    private int failedWatchesInARow = 0;
 
     private DMSInputKey inputKey;
 
@@ -192,6 +203,7 @@
         scheduled = dmsTriggerChangedCommand.isAutomaticTrigger();
         duration = dmsTriggerChangedCommand.getDuration();
         durationAfterFail = dmsTriggerChangedCommand.getDurationAfterFail();
+        failedWatchesInARow = 0;
         dmsAbsorptionService.refreshDMSConfig();
         if (scheduled) {
             // Turning automatic triggering on starts a watch at once by messaging self. Turning it
@@ -226,6 +238,7 @@
     private Behavior<InputCommand> onInternalWatchEnding(InternalWatchEnding internalWatchEnding) {
         // Cleared first so that the watchDMS call below can start a new absorption call.
         watchingInProgress = false;
+        failedWatchesInARow = internalWatchEnding.isHasFailed() ? failedWatchesInARow + 1 : 0;
         if (!dmsFolderInputWaysWaitingWatch.isEmpty()) {
             // watch the folders queued while the previous watch was running
             watchDMS(internalWatchEnding.getHostContext(), Collections.emptyList());
@@ -233,11 +246,12 @@
             if (scheduled) {
                 // The timer key is DMSAutoWatch.class, so this single timer replaces any pending
                 // one. For example, with duration 60 and durationAfterFail 300, the next automatic
-                // watch comes 300 seconds after a failed watch and 60 seconds after a successful
-                // one.
+                // watch comes 60 seconds after a successful watch, and 300, 600, 1200 and then
+                // always 2400 seconds after failed watches in a row.
+                int doublings = Math.min(failedWatchesInARow - 1, MAX_FAIL_DELAY_DOUBLINGS);
                 timer.startSingleTimer(DMSAutoWatch.class,
                         new DMSAutoWatch(internalWatchEnding.getHostContext(), inputKey),
-                        internalWatchEnding.isHasFailed() ? Duration.ofSeconds(durationAfterFail) : Duration.ofSeconds(duration));
+                        internalWatchEnding.isHasFailed() ? Duration.ofSeconds((long) durationAfterFail << doublings) : Duration.ofSeconds(duration));
             }
         }
         return this;
